The method that maps profile property names to detail labels spells out every numbered alternative e-mail and business phone as its own case. That is eleven near-identical branches whose labels differ only by a digit, and adding another index means copying yet another case. The picture-refresh methods also repeat the same "refresh if external pictures are allowed, otherwise remove" choice and the same refresh call with its callback. Each of these rules should be stated once. Every property name, viewer combination and refresh path must keep giving exactly the result it gives today.

The label lookup is a single string switch over the property name, with the name first passed through `StringUtils.defaultString` so that a null falls into the default branch. Most cases are distinct labels. Two families are not. `otherMails0` to `otherMails4` each return `addressBook ? "Alternative Email Address (n)" : null`, with n one higher than the index. `businessPhones0` returns "Business Phone (Primary)", and `businessPhones1` to `businessPhones5` return "Alternative Business Phone (n)" with n equal to the index. Anything else, including higher indexes, reaches the default branch and comes back under its raw name, but only to address-book or admin viewers.

These eleven cases carry only two pieces of information each: the index and the rule for turning it into a label. The comments above them already have to explain the numbering in prose, which shows how hard it is to read off the code. Adding a sixth alternative e-mail address today means another copied case plus a comment that has to be kept in step.

My plan is to keep the switch for the genuinely distinct properties and move the two indexed families into the default branch. I will add a small static helper that returns the index when the name is exactly a given prefix followed by one digit no greater than a given maximum, and -1 otherwise. The default branch asks it about "otherMails" with maximum 4 and "businessPhones" with maximum 5, builds the label from the index, and only if neither matches falls through to the existing unknown-property rule.

I am careful about what counts as a match, because the old switch matched exact strings. "otherMails00", "otherMails01" or "otherMails 3" never hit a case before and went to the default rule. Parsing with `Integer.parseInt` on the tail would quietly accept "otherMails00" as index 0, so the helper does not parse. It requires the length to be exactly the prefix length plus one and the name to start with the prefix. It then takes the single character after the prefix, subtracts '0', and accepts the result only if it lies between 0 and the maximum. Non-ASCII digits and letters land outside that range and give -1, which keeps them on the default path as before.

The helper needs a non-null string, and the switch currently calls `defaultString` inline. I will hoist that into a local `name` used by both the switch and the helper, so a null property becomes "", fails the length check and reaches the default return. That return still yields `prop`, not `name`, so a null property still comes back as null, exactly as today. I will extend the existing comment to say the substitution now also protects the indexed-name checks.

One example from the address-book view: "otherMails2" with addressBook true. Today it hits its own case and returns "Alternative Email Address (3)". Under the new code the switch falls to default, the helper returns 2, and the label is built as "Alternative Email Address (" + 3 + ")", the same string. With addressBook false both versions return null, and the admin flag plays no part for indexes 0 to 4 in either.

A second example shows the boundary. "businessPhones6" seen by an admin outside an address book returns "businessPhones6" today via the default branch. Under the new code the helper rejects the digit 6 against maximum 5 and returns -1, so the same default rule gives "businessPhones6". For "businessPhones0" the helper returns 0, which I check first to give "Business Phone (Primary)". Indexes 1 to 5 give "Alternative Business Phone (n)" with the index as the number. That distinction is why the phone branch tests `== 0` before `> 0`.

"otherMails5" seen by an admin with addressBook false behaves the same way. Before, it was not a case, so it went to default and came back as "otherMails5". Now the helper rejects 5 against maximum 4, and the same default line runs.

I considered alternatives. A static map from name to label would remove the switch entirely, but the labels depend on the viewer flags in several different ways, so the map would hold lambdas or flag masks. That is heavier than what is there now. A regular expression would also work, but a character check is enough for one trailing digit and is easier to bound precisely. I am leaving the address-book-only contact fields as separate cases. Each has its own label, and folding them together would not shorten anything meaningfully.

The second duplication is in the picture refresh. `refreshAzureADProfilePictureIfOutdated` and `refreshAzureADProfilePicture` contain the same if/else. When `allowExternalProfilePicture()` is true they call `AzureADProfilePicture.refresh(this, force, this::onProfilePictureAdded)`, and otherwise they call `AzureADProfilePicture.remove(this)`. The only differences are the force flag, true or false, and whether the boolean result is returned. `refreshExternalProfilePicture` makes the same refresh call with true after its permission check.

I will add one private method that performs the refresh with a given force flag and the usual callback, and a second that wraps it in the allow-or-remove decision and returns whichever boolean results. The outdated variant returns the second with false. The forced void variant calls it with true and ignores the result, which matches today's behaviour of discarding it. `refreshExternalProfilePicture` keeps its permission check first, and its `@SuppressWarnings("resource")`, and then returns the plain refresh with true. It deliberately does not use the allow-or-remove wrapper, because today it never removes a picture, and that must not change. The explanatory comment about removal moves onto the wrapper, where the rule now lives.

I am not touching `getAzureADProfilePicture`, which uses `getOrLoadInstance` with a null argument and is a different operation. The profile refresh pair is also left alone, since each is already a single call differing only by the flag.

Nothing visible to callers changes. `createEncodingForUserOid`, the constructor that `AzureADType` uses, `getDisplayName`, which the picture and profile helpers and the directory test read, and `downloadLatestAzureADProfilePhoto` all keep their signatures and bodies. The new methods are private, and the lookup keeps its signature.

A test should walk every indexed name from index 0 up to one past each maximum, under all eight combinations of admin, addressBook and self, and compare the result with the expected label or null. It should also cover the near-misses "otherMails00", "otherMails", "businessPhones" and "businessPhonesX", plus a null property, all of which must follow the unknown-property rule. For pictures, a test with external pictures disallowed should check that both the outdated and forced refresh remove the picture and that the outdated one returns the removal result. The forced external refresh must still call refresh rather than remove.

@@ -60,8 +60,9 @@
   private static final String getDetailsKey(String prop, boolean admin, boolean addressBook, boolean self)
   {
     // defaultString turns a null property into "", which falls through to the default branch
-    // instead of throwing NullPointerException in the switch.
-    switch (StringUtils.defaultString(prop)) {
+    // instead of throwing NullPointerException in the switch or in the indexed-name checks.
+    final String name = StringUtils.defaultString(prop);
+    switch (name) {
 
     case "errorMessage":
       return null;
@@ -93,45 +94,9 @@
     case "mail":
       return (addressBook ? "Primary Email Address" : null);
 
-    // Indexes 0 to 4 get labels numbered 1 to 5. An index of 5 or more reaches the default branch
-    // and is shown under its raw name, and only to address-book or admin views.
-    case "otherMails0":
-      return (addressBook ? "Alternative Email Address (1)" : null);
-
-    case "otherMails1":
-      return (addressBook ? "Alternative Email Address (2)" : null);
-
-    case "otherMails2":
-      return (addressBook ? "Alternative Email Address (3)" : null);
-
-    case "otherMails3":
-      return (addressBook ? "Alternative Email Address (4)" : null);
-
-    case "otherMails4":
-      return (addressBook ? "Alternative Email Address (5)" : null);
-
     case "mobilePhone":
       return "Mobile Phone";
 
-    // Only index 0 is labelled primary. Indexes 1 to 5 keep the same number in their label.
-    case "businessPhones0":
-      return "Business Phone (Primary)";
-
-    case "businessPhones1":
-      return "Alternative Business Phone (1)";
-
-    case "businessPhones2":
-      return "Alternative Business Phone (2)";
-
-    case "businessPhones3":
-      return "Alternative Business Phone (3)";
-
-    case "businessPhones4":
-      return "Alternative Business Phone (4)";
-
-    case "businessPhones5":
-      return "Alternative Business Phone (5)";
-
     case "faxNumber":
       return "Fax";
 
@@ -166,11 +131,36 @@
       return (admin ? "On-Premises sAMAccountName" : null);
 
     default:
-      // Unknown properties pass through under their own name for address-book or admin views and
-      // are hidden otherwise.
+      // otherMails0 to otherMails4 get labels numbered 1 to 5, only in address-book views.
+      final int mailIndex = getIndexSuffix(name, "otherMails", 4);
+      if (mailIndex >= 0)
+        return (addressBook ? "Alternative Email Address (" + (mailIndex + 1) + ")" : null);
+
+      // Only businessPhones0 is labelled primary. Indexes 1 to 5 keep the same number in their label.
+      final int phoneIndex = getIndexSuffix(name, "businessPhones", 5);
+      if (phoneIndex == 0)
+        return "Business Phone (Primary)";
+      if (phoneIndex > 0)
+        return "Alternative Business Phone (" + phoneIndex + ")";
+
+      // Unknown properties, including higher indexes of the numbered families above, pass through
+      // under their own name for address-book or admin views and are hidden otherwise.
       return ((addressBook || admin) ? prop : null);
-
     }
+  }
+
+  /**
+   * Returns the index following the prefix when the name is exactly the prefix followed by a single
+   * digit from 0 to maxIndex, or -1 otherwise. For example, "otherMails3" with prefix "otherMails"
+   * and maxIndex 4 gives 3, while "otherMails03" and "otherMails7" give -1.
+   */
+  private static final int getIndexSuffix(String name, String prefix, int maxIndex)
+  {
+    if (name.length() != prefix.length() + 1 || !name.startsWith(prefix))
+      return -1;
+
+    final int index = name.charAt(prefix.length()) - '0';
+    return ((index >= 0 && index <= maxIndex) ? index : -1);
   }
 
   public AzureADUserPrincipal(AzureADType type, String id, String uniqueId)
@@ -291,8 +281,8 @@
   {
     // The permission check runs before the forced refresh is attempted.
     PrincipalUtil.checkExternalProfilePictureAllowedX(this);
-    // true forces the refresh, and the callback runs when a picture is added.
-    return AzureADProfilePicture.refresh(this, true, this::onProfilePictureAdded);
+    // true forces the refresh; a disallowed picture is never removed here.
+    return reloadAzureADProfilePicture(true);
   }
 
   @Override
@@ -312,32 +302,39 @@
   @Override
   protected final boolean refreshAzureADProfilePictureIfOutdated() throws IOException
   {
+    return reloadOrRemoveAzureADProfilePicture(false);
+  }
+
+  @Override
+  protected final void refreshAzureADProfile() throws IOException
+  {
+    AzureADUserProfile.refresh(this, true);
+  }
+
+  @Override
+  protected final void refreshAzureADProfilePicture() throws IOException
+  {
+    reloadOrRemoveAzureADProfilePicture(true);
+  }
+
+  private final boolean reloadAzureADProfilePicture(boolean force) throws IOException
+  {
+    // The callback runs when a picture is added.
+    return AzureADProfilePicture.refresh(this, force, this::onProfilePictureAdded);
+  }
+
+  private final boolean reloadOrRemoveAzureADProfilePicture(boolean force) throws IOException
+  {
     // When external pictures are disallowed, any stored picture is removed and the result of the
     // removal is returned.
     if (allowExternalProfilePicture()) {
-      return AzureADProfilePicture.refresh(this, false, this::onProfilePictureAdded);
+      return reloadAzureADProfilePicture(force);
     } else {
       return AzureADProfilePicture.remove(this);
     }
   }
 
   @Override
-  protected final void refreshAzureADProfile() throws IOException
-  {
-    AzureADUserProfile.refresh(this, true);
-  }
-
-  @Override
-  protected final void refreshAzureADProfilePicture() throws IOException
-  {
-    if (allowExternalProfilePicture()) {
-      AzureADProfilePicture.refresh(this, true, this::onProfilePictureAdded);
-    } else {
-      AzureADProfilePicture.remove(this);
-    }
-  }
-
-  @Override
   protected final void getMembersInternalImpl(Context ctx, Collection<? super Principal> collector, boolean asAdmin)
   {
     // there are no members for user
